When the target package is installed but cannot take the assist action, the quick launch does nothing visible. This happens with an older version that lacks the action, or a build that does not expose it. The start fails, the failure is swallowed, and the activity closes. The user taps the launcher and nothing happens, with no hint that the app needs updating. In that case the launch should fall back to the same Play Store page shown when the package is missing, so the user can update it. Launches that work today, and the not-installed case, should behave as before.

Today `onCreate` makes one decision. If `isPackageInstalled()` is true, it builds the `ACTION_QL_ASSIST` intent, limited to `PACKAGE_SAIY` with `FLAG_ACTIVITY_NEW_TASK`, and passes it to `handleActivity`. Otherwise it builds an `ACTION_VIEW` intent for `PLAY_STORE_PACKAGE_URL + PACKAGE_SAIY` and passes that to `handleActivity`. `handleActivity` calls `startActivity`, swallows `ActivityNotFoundException` and any other `Exception`, and then calls `finish()` in every case.

The gap is in the first branch. Being installed does not mean the package can handle the action. A version without the assist activity, or one where it is not reachable, makes `startActivity` throw `ActivityNotFoundException`. That is caught silently and the activity finishes. For example, with the package installed and no matching activity, the user gets no assist screen and no store page. The same tap with the package absent opens the store page. So the more helpful result only appears in the case that least needs it.

I want the assist path to report whether its start worked, and to send the user to the store page when it did not. That means `handleActivity` has to stop deciding the activity's lifetime itself and return a boolean instead. It returns true right after `startActivity` returns and false after either catch. The `finish()` call moves up into `onCreate`, which becomes the single place that ends the activity whatever happened. This also lets me give the two intents their own small private methods. `startAssist()` returns the result of the start, and `startStorePage()` ignores it. `onCreate` then reads as one condition: if the package is not installed or the assist start fails, open the store page, then finish. The short-circuit `||` matters here. When the package is missing, `startAssist()` is never called, which matches the current flow, where the assist intent is only built inside the installed branch.

Another approach the code suggests is to check resolution first, with something like `resolveActivity` on the package manager, before starting. I prefer relying on the start itself. The file already treats a thrown start as the failure signal in `handleActivity`. A separate query could also disagree with what `startActivity` actually does. On newer platform versions, package visibility rules probably affect such queries, and I would rather not add that concern here. Trying the start and falling back only on failure gives one source of truth.

A few edge cases. The generic `catch (final Exception e)` also covers something like a `SecurityException` when the target activity exists but is not exported. That now leads to the store page too. I think that is acceptable: a build the launcher cannot reach is most likely out of date, and the store page is where the user fixes it. If the store page start itself fails, for example on a device with nothing to view the URL, its failure is swallowed as before and the activity still finishes. No loop is possible, because `startStorePage()` is called at most once and its result is ignored. The `FLAG_ACTIVITY_NEW_TASK` flags, the `setPackage` restriction and its comment, and the `CATEGORY_DEFAULT` category stay exactly as they are, only moved into `startAssist()`.

The header comment says the activity opens the Play Store page "Otherwise". That now needs to mention the new case, so I extend it. The old comment above `finish()` talked about "the start" in `handleActivity`. Once `finish()` moves into `onCreate`, I reword it to cover either start. `handleActivity` gets a short javadoc explaining what its boolean means. `isPackageInstalled()` keeps its public signature and behaviour, so nothing that might call it changes.

Robolectric already builds this activity with `setup()` and checks its class name. Under Robolectric the target package is normally not installed, so that path still goes straight to the store page and then finishes, as before. A new test should pin down the fallback. It would register the package as installed in the shadow package manager with no activity for the assist action, then assert that the next started intent is the `ACTION_VIEW` store intent and that the activity is finishing. A second case would register a handler for the assist action and assert that only the assist intent is started.

Concretely: installed without the action used to start nothing and finish; now it opens the store page and finishes. Installed with a working assist activity used to start it and finish; it still starts it, never builds the store intent, and finishes.

@@ -1,7 +1,8 @@
 /*
  * Hands a launch on to another app. If the target package is installed, it starts that app's
- * assist action in a new task. Otherwise it opens the target's Play Store page. Either way the
- * activity then finishes, so it shows no screen of its own.
+ * assist action in a new task. Otherwise, or when the installed app cannot take that action, it
+ * opens the target's Play Store page. Either way the activity then finishes, so it shows no
+ * screen of its own.
  */
 package ai.dratenia.ql.android;
 
@@ -23,20 +24,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isPackageInstalled()) {
-            final Intent intent = new Intent(ACTION_QL_ASSIST);
-            // Limits intent resolution to the target package, so no other app that declares the
-            // same action can receive it.
-            intent.setPackage(PACKAGE_SAIY);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            handleActivity(intent);
-        } else {
-            final Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(PLAY_STORE_PACKAGE_URL + PACKAGE_SAIY));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            handleActivity(intent);
+        // An installed package that cannot take the assist action, such as an older version
+        // without it, gets the store page as well, so the launch never ends in nothing.
+        if (!isPackageInstalled() || !startAssist()) {
+            startStorePage();
         }
+
+        // Runs whether or not a start succeeded, so this activity never remains open.
+        finish();
+    }
+
+    /**
+     * Starts the target package's assist action in a new task, returning true only if the start
+     * succeeded.
+     */
+    private boolean startAssist() {
+        final Intent intent = new Intent(ACTION_QL_ASSIST);
+        // Limits intent resolution to the target package, so no other app that declares the
+        // same action can receive it.
+        intent.setPackage(PACKAGE_SAIY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return handleActivity(intent);
+    }
+
+    /**
+     * Opens the target package's Play Store page in a new task.
+     */
+    private void startStorePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(PLAY_STORE_PACKAGE_URL + PACKAGE_SAIY));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        handleActivity(intent);
     }
 
     /**
@@ -57,16 +76,19 @@
         return result;
     }
 
-    private void handleActivity(final Intent intent) {
+    /**
+     * Starts the given intent, returning true if the start succeeded and false if it threw.
+     */
+    private boolean handleActivity(final Intent intent) {
 
         try {
             startActivity(intent);
+            return true;
         } catch (final ActivityNotFoundException ignored) {
 
         } catch (final Exception e) {
 
         }
-        // Runs whether or not the start succeeded, so this activity never remains open.
-        finish();
+        return false;
     }
 }
